On the resource home screen, the swipe that reveals the search bar is misjudged when the finger lands on something tappable: an upward drag can count as downward, and a real downward drag can be missed. Direction and distance should always come from the current gesture alone.

The touch listener on scrollView takes its start point, mPosY, only at ACTION_DOWN, and ACTION_UP compares the last mCurPosY with it. That works only if the scroll view itself receives the DOWN. In Android, when a clickable child takes the DOWN, the parent's touch listener is not called for it; once the ScrollView intercepts the drag, the listener starts receiving events at a later MOVE. Then mCurPosY is fresh while mPosY still holds its initial 0 or the start of some earlier gesture. Much of this screen is probably tappable, so this should be a common way to begin a drag.

Take the first gesture after opening, starting on a tappable child and moving up, with delivered MOVE events at 590 and then 560. At present mPosY is 0, the difference is 560, and showSearchView runs for an upward drag. If I start from the first delivered position instead, the difference is -30 and nothing is revealed. The opposite failure exists too: with an old DOWN at 700, a downward drag delivered at 320 and then 400 gives -300 and is ignored, whereas it should give 80 and count.

I want a flag that says whether the current gesture already has a start point. DOWN sets it, and a MOVE that arrives without it records its own Y as the start. Resetting mPosY to 0 after each gesture would not help, because 0 is a valid-looking coordinate and already produces the first failure. Intercepting every DOWN would fix the start point but would take taps away from the children. The listener must also go on returning false so that normal scrolling is untouched.

An UP may come right after interception with no MOVE delivered, so the downward branch has to require the flag, or it would reuse the previous gesture's difference. Both UP and ACTION_CANCEL must clear it. For a drag taken over from a child, the distance covered before interception is not counted, so it needs slightly more travel to pass the limit of 25; I accept that. Tests should pin down MOVE-first gestures in both directions, a lone UP after a successful swipe, a gesture following a CANCEL, and the ordinary DOWN at 100 to UP at 140 with a MOVE between them, which still gives 40.

@@ -73,11 +73,15 @@
     private int INTENT_SEEKCODE = 100;
     private RelativeLayout rl_platres_main;
     /**
-     * The Y position at ACTION_DOWN; subtracted from mCurPosY at ACTION_UP to tell the swipe
-     * direction and distance.
+     * The first Y position the scroll view receives in a gesture; subtracted from mCurPosY at
+     * ACTION_UP to tell the swipe direction and distance.
      */
     float mPosY = 0;
     float mCurPosY = 0;
+    /**
+     * True while mPosY belongs to the gesture in progress.
+     */
+    private boolean isTrackingSwipe = false;
     private ScrollView scrollView;
     private TextView tv_MyRes;
 
@@ -145,16 +149,23 @@
                         // Resetting the current Y here means a tap with no MOVE gives a difference
                         // of 0, so a tap never counts as a swipe.
                         mCurPosY = mPosY;
+                        isTrackingSwipe = true;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         mCurPosY = event.getY();
+                        // A clickable child may have taken the DOWN, so the first MOVE that
+                        // arrives here becomes the start of the swipe.
+                        if (!isTrackingSwipe) {
+                            mPosY = mCurPosY;
+                            isTrackingSwipe = true;
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         // Example: DOWN at y=100 and UP at y=140 gives 40, which is positive and
                         // above 25, so showSearchView runs. A 20-pixel drag is ignored.
-                        if (mCurPosY - mPosY > 0
+                        if (isTrackingSwipe && mCurPosY - mPosY > 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             //向下滑动
                             showSearchView();
@@ -162,6 +173,11 @@
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             //向上滑动
                         }
+                        isTrackingSwipe = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        isTrackingSwipe = false;
                         break;
                     }
                 }
